The unauthorized-person form tests leave several paths unchecked. The crime-form test stops once the report is stored and never checks that the gallery photo actually uploads or that the report shows under Your Reports with its own title. Nothing checks that the unauthorized-person category skips the crime-type question but still refuses a report without a photo. Nothing checks that a recorded video is not taken as the required photo, or that a video recorded before a refusal still goes out once a photo is added. These cases should be pinned down by tests.

The test class drives the unauthorized-person form through Robolectric. The first test fills a running-train report for category "4", picks a coach class, takes a photo and records a video, sends the report, and follows it through upload to Your Reports. The second test opens the same activity as "Crime" with category "1". It walks the refusals field by field, then the crime-type refusal, then the photo refusal, and ends once a gallery photo lets the report be stored. The last two tests cover the gallery intent's type and the location-update shutdown.

Two things stand out. First, the crime-form test ends at `waiting().get(0).getCrimeType()`. A report that reaches the local store by the gallery route is never checked past that point. The first test shows what to check after storing: `upload()`, the store empties, the image is on the server under its comma-stripped name, and the first row's title matches the name given to `open`. None of that is checked for a gallery photo or for the "Crime" title. Because the photo came from the gallery, this path differs from the camera one in a way that could matter to the upload service. It is probably the first place a broken gallery copy would show up.

Second, the two categories behave differently, and only one side of that is pinned. In category "1", once every text field is filled and a coach class is picked, the first refusal is "Please Select Crime Type". In category "4" the first test never touches `btncrimeType` and the send still succeeds. So the unauthorized-person category does not ask for a crime type. But the photo rule for category "4" is only satisfied in passing, never refused. A test should show that a fully filled category "4" form with a coach class but no photo answers "Please Capture Photo", and not a crime-type refusal. It should also show that the form stays open and nothing is stored. Then a camera photo should let the send through.

The third gap is the video. The form has separate photo and video buttons, and the only refusal about media in these lines is "Please Capture Photo". A form that wrongly counted any captured media as meeting the photo rule would pass every current test, because the first test always takes a photo as well as a video. I want a test that records only a video and expects the photo refusal. It should then add a gallery photo and send again, and check that the video recorded before the refusal is still attached and reaches the server by its file name. That also guards against a refused send clearing the captured media.

The video capture is currently inlined in the first test. It clicks `btnVedio`, takes the next started activity, writes arbitrary bytes into it with `write`, and feeds back `RESULT_OK` through `receiveResult`. The new video test needs exactly the same steps. So I pull them into a static helper beside `fillRunningTrain`, taking an `Activity` like that helper does and declaring `throws Exception` as the tests already do, since `write` probably throws a checked exception. The first test then calls the helper. Its behaviour does not change: the same click, the same bytes, the same result code. The comment about arbitrary bytes moves with the code into the helper. `fillRunningTrain` is used from the feedback tests as well, and I leave its name and signature alone. The new helper is just another package-visible static that other test classes may reuse.

I considered extending the existing tests instead of adding new ones. The photo refusal for category "4" could be squeezed into the first test before `takePhoto`. But that test's name and purpose are the happy path with both media. Putting a refusal in the middle would make a failure there ambiguous. A separate test named for the rule reads better and fails more precisely. The crime test, on the other hand, is already about the gallery photo meeting the rule, so following that same report through upload belongs there and reuses the `form` and stored report it already has.

For the crime test's extended ending, I keep the existing crime-type assertion intact and store the report in a local `ComplaintDto` first. Then I assert `form.isFinishing()`, matching the first test's claim that a valid send closes the form. I call `upload()` and check that the store is empty. I look up `sent.getImageName().replace(",", "")` on the server, and I check that `text(firstReport(), R.id.txtTitle)` equals "Crime". The title expectation follows the first test, where the name passed to `open` ("Unauthorized Person") is what the row shows, so here it should be "Crime". I do not check a video name in this test because none was recorded.

In concrete terms: today a category "4" form filled by `fillRunningTrain`, with coach entry 5 picked and no photo, is never sent, so nothing is asserted about it. Under the new test, `refusal(form)` is expected to return "Please Capture Photo", `waiting()` stays empty and `form.isFinishing()` is false. After `takePhoto` and a send, the stored report's coach code is "Sleeper (SL)". In the video-only case, the refusal text is the same "Please Capture Photo". After `pickPhoto` and a send, `getVedioName()` is non-null, and after `upload()` the server holds a file under `new java.io.File(sent.getVedioName()).getName()`.

The new assertions on the form still being open need `assertFalse`, which the imports lack, so I add that static import next to the other JUnit asserts. `ComplaintDto` and `shadowOf` are already imported, and `java.io.File` is used fully qualified in the file already, so I follow that style rather than add an import.

There are edge cases in how `refusal` works. In the crime test it is called after picks and before any explicit send, and the later explicit `btnsend` click is what stores the report. So `refusal` probably clicks send itself and reads the toast. I use it the same way: a refusal call, then the missing media, then an explicit send. One thing still to check is that a refused send does not reset the captured video path. The new video test is exactly the check for that, and if it fails, it points at a real defect in the form rather than at the test.

Nothing else in the file needs to change. The existing checks stay as strong as they are: the first test's assertions are untouched apart from using the helper, and the crime test gains assertions without losing any. The header comment describes each test, so I update it to mention the photo refusal for the unauthorized-person category, the video-only refusal, and the gallery report reaching Your Reports. Otherwise it would leave out half the class.

The order of operations matters in the crime test. `waiting().get(0)` must be read before `upload()` empties the store. I keep the stored report in a local variable for that reason, just as the first test does with `sent`.

@@ -2,13 +2,17 @@
  * Drives the unauthorized-person form as a user would. One test fills a running-train report with
  * coach class, photo and video; the form stores it and closes, and the upload service sends it on
  * so it shows under Your Reports. Another test walks the form's refusals one field at a time until
- * a gallery photo lets it store the report. The last two tests check the gallery request and the
+ * a gallery photo lets it store the report, which then uploads and shows under its own title.
+ * Two more tests check that the unauthorized-person category asks for no crime type but still
+ * refuses a report without a photo, and that a video alone does not meet the photo rule while
+ * still going out once a photo is added. The last two tests check the gallery request and the
  * ending of location updates.
  */
 package com.info.grp_help;
 
 import static com.info.grp_help.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,15 @@
 		type(form, R.id.edtberthnumber, "33");
 	}
 
+	static void recordVideo(Activity form) throws Exception {
+		form.findViewById(R.id.btnVedio).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		// The video capture gets arbitrary bytes; only the file's arrival on the server is checked
+		// later.
+		write(camera, "video".getBytes());
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void unauthorizedPersonReportWithPhotoAndVideoReachesYourReports() throws Exception {
 		UnAuthorizedPersonActivity form = open(UnAuthorizedPersonActivity.class, "Unauthorized Person", "4");
@@ -47,12 +60,7 @@
 		// Entry 5 of the coach-class list is the one asserted below as "Sleeper (SL)".
 		pick(5);
 		takePhoto(form);
-		form.findViewById(R.id.btnVedio).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		// The video capture gets arbitrary bytes; only the file's arrival on the server is checked
-		// later.
-		write(camera, "video".getBytes());
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		recordVideo(form);
 		form.findViewById(R.id.btnsend).performClick();
 		// A valid send closes the form and leaves the report in the local store until upload runs;
 		// the stored contact joins the country code and the number.
@@ -102,7 +110,54 @@
 		// A gallery photo meets the photo rule as well as a camera one does.
 		pickPhoto(form);
 		form.findViewById(R.id.btnsend).performClick();
-		assertEquals("Pickpocketing", waiting().get(0).getCrimeType());
+		assertTrue(form.isFinishing());
+		ComplaintDto sent = waiting().get(0);
+		assertEquals("Pickpocketing", sent.getCrimeType());
+
+		// The gallery photo travels with the report like a camera one, and the report shows
+		// under the name the form was opened with.
+		upload();
+		assertTrue(waiting().isEmpty());
+		assertNotNull(server.file(sent.getImageName().replace(",", "")));
+		assertEquals("Crime", text(firstReport(), R.id.txtTitle));
+	}
+
+	@Test
+	public void unauthorizedPersonFormSkipsCrimeTypeButWantsAPhoto() throws Exception {
+		UnAuthorizedPersonActivity form = open(UnAuthorizedPersonActivity.class, "Unauthorized Person", "4");
+		fillRunningTrain(form);
+		form.findViewById(R.id.btncoachcode).performClick();
+		pick(5);
+		// This category never asks for a crime type, so the photo rule is the first refusal once
+		// the text fields and coach class are set.
+		assertEquals("Please Capture Photo", refusal(form));
+		assertFalse(form.isFinishing());
+		assertTrue(waiting().isEmpty());
+		takePhoto(form);
+		form.findViewById(R.id.btnsend).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals("Sleeper (SL)", waiting().get(0).getCoachCode());
+	}
+
+	@Test
+	public void videoAloneDoesNotMeetThePhotoRule() throws Exception {
+		UnAuthorizedPersonActivity form = open(UnAuthorizedPersonActivity.class, "Unauthorized Person", "4");
+		fillRunningTrain(form);
+		form.findViewById(R.id.btncoachcode).performClick();
+		pick(5);
+		recordVideo(form);
+		assertEquals("Please Capture Photo", refusal(form));
+		assertFalse(form.isFinishing());
+		assertTrue(waiting().isEmpty());
+		// The video recorded before the refusal is kept and goes out once a photo is added.
+		pickPhoto(form);
+		form.findViewById(R.id.btnsend).performClick();
+		assertTrue(form.isFinishing());
+		ComplaintDto sent = waiting().get(0);
+		assertNotNull(sent.getVedioName());
+		upload();
+		assertTrue(waiting().isEmpty());
+		assertNotNull(server.file(new java.io.File(sent.getVedioName()).getName()));
 	}
 
 	@Test
